The login choice screen always waits for the user to tap one of its two options, even when the part of the app that opens it already knows which login is needed. A flow that wants the QR scan login, for example, has to show the choice and hope the user picks it. Callers should be able to ask the screen, through its launching intent, to open either the username/password login or the QR scan login straight away. Unknown or missing requests must still show the choice as today, and cancelling the opened login must still return to the choice.

Today the activity only starts a child login from its two click handlers. onNormalSignInClick builds an intent for UserPassLoginActivity and onTwoWaySignInClick builds one for QrScanLoginActivity. Both pass AUTHENTICATION_REQUEST to startActivityForResult, and onActivityResult treats the two the same: on RESULT_OK it hands the extras to setAccountAuthenticatorResult and finishes, and on anything else it does nothing, so the choice stays on screen. Nothing in onCreate looks at the launching intent, so the screen cannot be told which option to open.

This matters because the activity is reached from more than one place. The account authenticator builds an intent for it, and the navigation factory starts it as well. Either of those may already know that a QR scan login, or a plain username/password login, is what is needed. Right now the only way to get there is an extra tap that the user has to work out for themselves.

The outcome I want is an optional string extra on the launching intent, with two known values, one per login option. When it is present and known, the activity opens that login right after it is set up. When it is missing or holds anything else, the screen behaves exactly as now. I keep the key and both values as public constants next to AUTHENTICATION_REQUEST, because callers in other files need to refer to them, and the QR scan activity already refers to the request code from this class in the same way.

I avoid passing the target activity class itself through the intent. A class name in an extra would let any caller start any activity under the authenticator request code. The two fixed values keep the set of reachable screens to the two that the choice already offers. I also avoid an int extra, because a default of 0 passed to getIntExtra would be easy to confuse with a real choice. A string that is simply null when absent has no such trap.

To make sure a click and a requested start behave the same, I fold the intent building into one private helper that takes the login activity class and calls startActivityForResult with AUTHENTICATION_REQUEST. Both click handlers then call that helper, and so does a second helper that reads the extra and picks the class. So whether the QR scan login is opened by a tap or by the extra, its result flows through the same onActivityResult branch. A successful login still ends with setAccountAuthenticatorResult, setResult(RESULT_OK) and finish. A cancel still lands the user back on the choice screen. That fallback is what I want when a preselected login is abandoned.

In onCreate the requested login is opened only after registerObserver, so the choice underneath is already branded when the user comes back to it. It is also opened only when savedInstanceState is null. After a configuration change the child login is still on the back stack, and reading the same intent again would stack a second copy on top of it. I use the null bundle as the marker of a first creation and keep no extra field for it.

The activity may also be reached again while it already exists, depending on how a caller's flags interact with its launch mode. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then applies the extra the same way. If the new intent carries no extra, nothing is started and the choice simply stays on screen, which is harmless. The callers that exist today pass no such extra, so they see no difference at all.

Take two inputs. With an intent carrying the key and the value "qrScan", the activity today just shows the two buttons. With the new code it starts QrScanLoginActivity with request code 1 as soon as onCreate finishes. If that login comes back with RESULT_OK, the extras go to the authenticator and the choice finishes. If it comes back cancelled, the choice is shown. With the value "pin", or no extra at all, both today and afterwards the two buttons show and nothing is started.

I compare against the constants with LOGIN_METHOD_NORMAL.equals(method), so a null extra falls through without a check. An unknown value is ignored quietly rather than treated as an error. The extra is only a hint from the caller, and the choice screen is a safe fallback. There is no new import to add: Intent is already imported, and both login activities share this package.

The class header comment describes when login activities are started, so it gets one more sentence saying an intent extra can open one of the options directly. Each new constant gets a short Javadoc naming its role, and the helpers get one too, in the same style as the click handlers. The comments on the click handlers still hold, since their outcome still returns through onActivityResult.

A test should pin down four cases. With the normal value the first started activity is the username/password login under AUTHENTICATION_REQUEST. With the QR value it is the QR scan login. With an unknown value or no extra, nothing is started. A recreation with a saved state bundle does not start a second login. It should also confirm that a cancelled preselected login leaves the choice open and that an OK result finishes it with the authenticator result set.

Nothing about branding, NFC or the web service context changes. The order in onCreate stays the same up to the observer registration. The new step only runs after everything the screen needs is in place, so brand and unbrand keep working on the choice behind the child login.

@@ -4,7 +4,9 @@
  * activity finishes. A cancelled or failed child login leaves it open so the user can pick again.
  * It observes the application's branding from creation to destruction, applying a theme through
  * brand and restoring the defaults through unbrand. On devices with NFC it turns foreground NFC
- * reading on while resumed and off while paused.
+ * reading on while resumed and off while paused. A caller can ask, through an intent extra, for one
+ * of the two login options to be opened right away; the choice stays underneath so a cancel still
+ * returns to it.
  */
 package nl.quanobex.telesto.planonpa.activities.login;
 
@@ -36,6 +38,23 @@
      * both screens route their child results the same way.
      */
     public static final int AUTHENTICATION_REQUEST = 1;
+
+    /**
+     * Optional intent extra that opens one of the login options right away instead of waiting for
+     * a click. Its value is LOGIN_METHOD_NORMAL or LOGIN_METHOD_QR_SCAN; any other value, or no
+     * extra at all, shows the choice screen as usual.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "nl.quanobex.telesto.planonpa.extra.LOGIN_METHOD";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD that opens the username/password login.
+     */
+    public static final String LOGIN_METHOD_NORMAL = "normal";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD that opens the QR scan login.
+     */
+    public static final String LOGIN_METHOD_QR_SCAN = "qrScan";
 
     /**
      * Stays null on devices without the NFC system feature, which is why onPause and onResume
@@ -136,6 +155,12 @@
         }
 
         app.branding.registerObserver(this);
+
+        // A recreated activity still has its child login on the back stack, so the requested
+        // login option is only opened on the first creation.
+        if (savedInstanceState == null) {
+            startRequestedLoginMethod(getIntent());
+        }
     }
 
     @Override
@@ -152,9 +177,15 @@
      * onActivityResult.
      */
     public void onNormalSignInClick(View view) {
-        Intent intent = new Intent(this, UserPassLoginActivity.class);
-
-        startActivityForResult(intent, AUTHENTICATION_REQUEST);
+        startLogin(UserPassLoginActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request and honours its login option, if any.
+        setIntent(intent);
+        startRequestedLoginMethod(intent);
     }
 
     @Override
@@ -180,9 +211,32 @@
      * sign-in.
      */
     public void onTwoWaySignInClick(View view) {
-        Intent intent = new Intent(this, QrScanLoginActivity.class);
+        startLogin(QrScanLoginActivity.class);
+    }
+
+    /**
+     * Starts one of the login activities under AUTHENTICATION_REQUEST, so its result is handled
+     * the same way whether it was opened by a click or through the intent extra.
+     */
+    private void startLogin(Class<?> loginActivity) {
+        Intent intent = new Intent(this, loginActivity);
 
         startActivityForResult(intent, AUTHENTICATION_REQUEST);
+    }
+
+    /**
+     * Opens the login option named by the EXTRA_LOGIN_METHOD extra of the given intent. Without
+     * the extra, or with a value it does not know, nothing is started and the choice stays on
+     * screen.
+     */
+    private void startRequestedLoginMethod(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_LOGIN_METHOD);
+
+        if (LOGIN_METHOD_NORMAL.equals(method)) {
+            startLogin(UserPassLoginActivity.class);
+        } else if (LOGIN_METHOD_QR_SCAN.equals(method)) {
+            startLogin(QrScanLoginActivity.class);
+        }
     }
 
     @Override
